The resolver tests check the full weighted pool and check the cap-and-sort step, but never together, and only in one situation. Nothing shows that capping a real resolved pool keeps the heaviest species first. Nothing covers a cap at or above the number of positive candidates, or a pool whose weights are all zero. The synthetic test also reads only the fish that survive the cut. The order of the resolved species after the cap should be pinned with the weights the suite already relies on, and these boundary cases should be covered.

The suite has two tests. The first starts a game and resolves the fish pool for several environments and rigs. It turns each result into a map from registry id to weight with the `weights` helper, then compares that map with a `Map.of`. The second builds 120 keyless fish with weights `i % 7` and calls `FishingPoolResolver.topWeighted(context, 96)`. It checks the size, that the weights never increase, and that the weight-1 ties keep their input order at the end.

So `topWeighted` is only ever exercised on synthetic data, and only with a cap below the number of positive candidates. Its other jobs go untested. It must drop zero weights even when nothing needs to be cut. It must behave when the cap is larger than the pool. It must return nothing when every weight is empty.

The resolved pools are only ever compared as unordered maps. The existing comment on `weights` even says order does not matter. That is right for `Map.of`, but it leaves nothing that checks the order in which species would reach a capped list.

The capped, ordered list is probably what a rod preview shows. A regression there would pass every current assertion. Examples would be losing the stable tie order among the heavier weights, or letting a zero weight through when the cap is generous.

The obvious extension point is the `weights` helper itself. Today it takes a `SpeciesContext` and walks `context.candidates()`. I split it. The context version delegates to a new overload that takes a `List<WeightedFish>` and fills a `LinkedHashMap` in list order. Both signatures stay usable, and existing calls compile unchanged. The list version can be fed straight from `topWeighted`.

Because the map keeps insertion order, `List.copyOf(map.keySet())` gives the ids in the order `topWeighted` returned them. I rewrite the comment on the helper to say that. A `Map.of` comparison still ignores order, while the key set can be checked against a list. The old sentence that order does not matter would now be misleading.

For the game-backed test I reuse numbers the suite already asserts, so no new profile values have to be trusted. Under the daytime worms baseline the pool is bluegill 223, betta 30 and arctic char 38. Capped at two, the result must be bluegill then arctic char, and the betta's 30 is cut. To do that I keep the resolved context in a local variable instead of inlining the call. The existing map assertion then runs on that variable, unchanged.

The rigged rod with the night charm gives bluegill 20, betta 54 and arctic char 10. Capped at three, which is exactly the pool size, the order must be betta, bluegill, arctic char. This shows that the predator boost really moves the betta to the top of what a player would see. For the nether, the only candidate is discus at 15. Capping at 96 must give just the discus, which covers a cap far larger than a real pool.

For the synthetic side I add a test with the same `i % 7` pattern. There are 102 positive weights among 120. The expected result is built independently: filter to positive weights, then run a stream `sorted` with `Comparator.comparingInt(WeightedFish::weight).reversed()`. That sort is stable on an ordered stream, so equal weights stay in input order. That is the same tie rule the existing test demands of the cut.

Both `topWeighted(context, 102)`, the exact positive count, and `topWeighted(context, 500)` must equal that list. This pins three things. The eighteen zeros never appear even when room is left. A cap beyond the list length does not throw or pad. The whole ordering is stable, not just the tail that the existing test inspects. I expect the implementation probably limits a filtered, sorted stream, which would satisfy both calls. If it slices a list by the cap instead, the 500 case will expose it, and that is exactly what the test is for.

I also add a test with ten zero-weight fish and a cap of 96, and assert that the result is empty. I leave a cap of zero or a negative cap out. The code does not say what those should do, and I do not want to invent a contract. `Comparator` needs a new import, which goes with the other `java.util` imports. The keyless `Holder.direct` items are only used in the synthetic tests, where the ids helper is never called, so the helper's `orElseThrow` caveat still holds as written.

The existing assertions all stay as they are. The map comparisons are untouched, and the original `topWeighted` test is not loosened. The new checks only add order and boundary coverage on top of them.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,16 @@
 
     /**
      * Keys are registry ids, so only registered items work here; a holder with no key makes
-     * orElseThrow throw. The map is compared by content, so its order does not matter.
+     * orElseThrow throw. The map keeps the order of the list it is built from, so a Map.of
+     * comparison ignores order while its keySet can still be checked against an ordered list.
      */
     static Map<String, Integer> weights(FishingPoolResolver.SpeciesContext context) {
+        return weights(context.candidates());
+    }
+
+    static Map<String, Integer> weights(List<WeightedFish> fish) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        for (WeightedFish f : context.candidates()) out.put(f.item().unwrapKey().orElseThrow().location().toString(), f.weight());
+        for (WeightedFish f : fish) out.put(f.item().unwrapKey().orElseThrow().location().toString(), f.weight());
         return out;
     }
 
@@ -69,8 +75,13 @@
                     FishMoonPhase.FULL_MOON, Set.of(FishProfile.Zone.RIVER));
 
             // Worms: only the mod's river fish; bluegill 60 x1.5 (day) x1.1 (clear, secondary) x1.5 (plains) x1.5 (worms).
+            FishingPoolResolver.SpeciesContext worms = FishingPoolResolver.resolve(items, profiles, day, Inputs.standardWormsBaseline());
             assertEquals(Map.of("fishtastic:bluegill", 223, "fishtastic:betta", 30, "fishtastic:arctic_char", 38),
-                    weights(FishingPoolResolver.resolve(items, profiles, day, Inputs.standardWormsBaseline())));
+                    weights(worms));
+            // Capped at two, the heaviest come first: bluegill 223 ahead of the arctic char 38,
+            // and the betta's 30 is cut.
+            assertEquals(List.of("fishtastic:bluegill", "fishtastic:arctic_char"),
+                    List.copyOf(weights(FishingPoolResolver.topWeighted(worms, 2)).keySet()));
 
             // Night: bluegill loses its day bonus.
             EnvironmentContext night = new EnvironmentContext(plains, FishProfile.TimeOfDay.NIGHT, FishProfile.WeatherCondition.CLEAR,
@@ -102,8 +113,13 @@
             assertEquals(FishProfile.TimeOfDay.NIGHT, forced.timeOfDay());
             // Bluegill without worms at night is 60 x1.1 x1.5 = 99. sqrt ≈ 9.95, x2 ≈ 19.9, x2 ≈
             // 39.8, x0.5 ≈ 19.9, rounded to 20.
+            FishingPoolResolver.SpeciesContext riggedPool = FishingPoolResolver.resolve(items, profiles, forced, rigged);
             assertEquals(Map.of("fishtastic:bluegill", 20, "fishtastic:betta", 54, "fishtastic:arctic_char", 10),
-                    weights(FishingPoolResolver.resolve(items, profiles, forced, rigged)));
+                    weights(riggedPool));
+            // The predator charm lifts the betta to the top; a cap equal to the pool size keeps all
+            // three, heaviest first.
+            assertEquals(List.of("fishtastic:betta", "fishtastic:bluegill", "fishtastic:arctic_char"),
+                    List.copyOf(weights(FishingPoolResolver.topWeighted(riggedPool, 3)).keySet()));
 
             // Zones: the ocean has the lionfish (15 x1.5 at night x1.5 worms), the nether the discus.
             EnvironmentContext ocean = new EnvironmentContext(plains, FishProfile.TimeOfDay.NIGHT, FishProfile.WeatherCondition.CLEAR,
@@ -115,7 +131,10 @@
                     FishMoonPhase.NEW_MOON, Set.of(FishProfile.Zone.NETHER));
             // Under the same worms and night the discus comes out at 15, and it is the only nether
             // candidate.
-            assertEquals(Map.of("fishtastic:discus", 15), weights(FishingPoolResolver.resolve(items, profiles, nether, Inputs.standardWormsBaseline())));
+            FishingPoolResolver.SpeciesContext netherPool = FishingPoolResolver.resolve(items, profiles, nether, Inputs.standardWormsBaseline());
+            assertEquals(Map.of("fishtastic:discus", 15), weights(netherPool));
+            // A cap far above the pool size returns just the one candidate.
+            assertEquals(Map.of("fishtastic:discus", 15), weights(FishingPoolResolver.topWeighted(netherPool, 96)));
         }
     }
 
@@ -138,4 +157,28 @@
         // order and fill the last eleven places.
         assertEquals(ones.subList(0, ones.size() - 6), top.subList(96 - (ones.size() - 6), 96));
     }
+
+    @Test
+    void topWeightedReturnsEveryPositiveWeightWhenTheCapIsNotReached() {
+        List<WeightedFish> candidates = new ArrayList<>();
+        // Same pattern as above: eighteen zeros and 102 positive weights among 120.
+        for (int i = 0; i < 120; i++) candidates.add(new WeightedFish(Holder.direct(new Item(new Item.Properties())), i % 7));
+        FishingPoolResolver.SpeciesContext context = new FishingPoolResolver.SpeciesContext(null, candidates, 0L);
+        // A stable sort by falling weight of the positive candidates is the whole expected
+        // result, so ties keep their input order throughout, not only at the cut.
+        List<WeightedFish> expected = candidates.stream().filter(f -> f.weight() > 0)
+                .sorted(Comparator.comparingInt(WeightedFish::weight).reversed()).toList();
+        assertEquals(102, expected.size());
+        // A cap of exactly the positive count and one well above it both give all 102, never a zero.
+        assertEquals(expected, FishingPoolResolver.topWeighted(context, 102));
+        assertEquals(expected, FishingPoolResolver.topWeighted(context, 500));
+    }
+
+    @Test
+    void topWeightedIsEmptyWhenEveryWeightIsZero() {
+        List<WeightedFish> candidates = new ArrayList<>();
+        for (int i = 0; i < 10; i++) candidates.add(new WeightedFish(Holder.direct(new Item(new Item.Properties())), 0));
+        FishingPoolResolver.SpeciesContext context = new FishingPoolResolver.SpeciesContext(null, candidates, 0L);
+        assertTrue(FishingPoolResolver.topWeighted(context, 96).isEmpty());
+    }
 }
